In the bus schedule list, a row with three tickets left looks just like a row with forty: the remaining-ticket label differs only in its number, so passengers scanning the list can easily miss that a departure is nearly full. A screen showing this list should be able to choose a colour for the ticket label on rows with one to five tickets left, and to switch that off again. Sold-out rows and rows with more tickets keep their present colours, all label texts stay as they are, and a screen that chooses no colour looks exactly as today.

The bind code already separates small counts from large ones. After the zero check there is a branch for surplusTicketNum <= 5 and a final else, but both set the same text, "余票" plus the number plus "张". The boundary is there and nothing comes of it, so a nearly full departure gets no visual weight. That unused distinction is the natural place for the feature, and I take its limit of five as the meaning of "few".

The adapter should not choose the colour itself. Two ticket screens create this adapter, each with an activity and a list, and a colour fixed here would alter both at once. So I make it an option: setFewTicketsColor takes a colour value, and the field behind it starts as null, which means no highlight. The constructor keeps its signature, and existing code that never calls the new method gets the same labels in the same colours.

I considered letting the caller set the limit as well. Nothing in these lines asks for that, and five is the number the code already carries, so a second parameter would only give each screen a chance to disagree about what few means. I name the number FEW_TICKETS_MAX instead. Using null for "off" also fits the class, since passing null to setOnItemClickListener already turns tap handling off. A reserved integer would be worse, because every int is a legal colour value, including zero, which is fully transparent.

The main trap is row recycling. A RecyclerView hands the same holder to different schedules, so a label coloured for a row with 3 tickets would keep that colour when the holder is later bound to a row with 12. Each bind therefore has to put the label back to its normal state before deciding anything. I do that ahead of the try block, so the reset covers the sold-out branch, the ordinary branch and the catch path alike.

To reset, I need to know what normal is. The layout decides that, and I would rather not repeat its value in Java, where the two could drift apart. The holder reads getTextColors() from the label once in its constructor, after ButterKnife.bind has filled the field and before any bind can have coloured it. Keeping the whole ColorStateList rather than the single current colour means that any pressed or disabled variants the layout may define survive the reset too.

Take a count of 3. Today it enters the <= 5 branch and shows "余票3张" in whatever colour the label already has. Afterwards the text is still "余票3张", and if a screen has chosen red, the label turns red; if none is chosen, it stays in the layout's colours. A count of 12 goes through the final else today and shows "余票12张". It will show the same text in the layout's colours whether or not a highlight is set, because 12 is above the limit.

The edges need care. Zero is handled first and shows "售罄", so it never reaches the highlight. A negative count would satisfy the present <= 5 test and is printed as it comes; I leave that text alone, but isFewTickets requires a count above zero, because a negative number is bad data rather than a scarce departure. If reading the count throws, the catch block still writes "售罄", and since the reset has already happened, that row cannot inherit a highlight from its previous schedule.

With the highlight decided separately, the two text branches can become one, since they build the same string. The number is then formatted in a single place and the colour is an addition on top of it. I set the text first and the colour second, and check that a colour is present before using it, so the nullable Integer is never unboxed while it is null.

Choosing a colour does not redraw rows already on screen. setData behaves the same way in this class: it swaps the reference and leaves the refresh to the caller. I follow that convention rather than have one setter notify and the other stay silent, and I say so in the header comment. A screen that picks its colour right after creating the adapter needs no extra call. The parameter is marked as a colour value and its comment warns against resource ids, since passing an id is the likeliest mistake and would compile without complaint.

A test should bind counts of 0, 1, 5, 6 and -1 with a colour set and check that only 1 and 5 take it, while every text stays as it is now. It should also bind one holder to 3 and then to 12 and expect the original colours back, and do the same with a failing count as the second item. Last, it should clear the colour with null, bind 3 again, and find the label in the layout's colours.

@@ -2,17 +2,22 @@
  * Lists bus schedule search results in a RecyclerView. Each ScheduleSearch fills seven text fields
  * of a row, including a formatted fare and a remaining-ticket label, and tapping a row hands the
  * whole ScheduleSearch to OnItemClickListener. setData only replaces the list reference and does
- * not notify, so the caller must refresh the adapter for the change to show.
+ * not notify, so the caller must refresh the adapter for the change to show. setFewTicketsColor
+ * optionally colours the ticket label of nearly full schedules; it does not notify either, so rows
+ * already on screen change only when they are bound again.
  */
 package com.priroto.ldpt.adapter.ct;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +30,16 @@
 import java.util.List;
 
 public class CTScheduleListAdapter extends RecyclerView.Adapter<CTScheduleListAdapter.MyViewHolder> {
+    /**
+     * Largest remaining-ticket count that still counts as few.
+     */
+    private static final int FEW_TICKETS_MAX = 5;
+
     private final Activity mAct;
+    /**
+     * Colour of the ticket label on rows with few tickets left; null means no highlight.
+     */
+    private Integer fewTicketsColor = null;
     private List<ScheduleSearchModel.ScheduleSearch> ctScheduleListModels;
     /**
      * Holds the item bound most recently; each bind overwrites it.
@@ -65,6 +79,9 @@
         // The fare is turned into a string first, formatted by MyMoneyUtil.getDecimalFormat, and
         // then prefixed with "¥ " (yen sign and a space).
         holder.tv_schedule_amount.setText("¥ " + MyMoneyUtil.getDecimalFormat(String.valueOf(scheduleSearch.getFullPrice())));
+        // A recycled row may still carry the highlight of its previous schedule, so every bind
+        // starts from the label colours of the layout.
+        holder.tv_schedule_ticket_number.setTextColor(holder.ticketNumberColors);
         // Any exception while reading or showing the count falls back to the sold-out label "售罄",
         // so that row shows as sold out instead of failing the bind.
         try {
@@ -73,10 +90,12 @@
             // "余票12张".
             if (surplusTicketNum == 0) {
                 holder.tv_schedule_ticket_number.setText("售罄");
-            } else if (surplusTicketNum <= 5) {
-                holder.tv_schedule_ticket_number.setText("余票"+surplusTicketNum+"张");
             } else {
                 holder.tv_schedule_ticket_number.setText("余票"+surplusTicketNum+"张");
+                // Only the colour marks a nearly full schedule; the text is the same for all counts.
+                if (fewTicketsColor != null && isFewTickets(surplusTicketNum)) {
+                    holder.tv_schedule_ticket_number.setTextColor(fewTicketsColor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +137,10 @@
         @BindView(R.id.tv_schedule_ticket_number)
         TextView tv_schedule_ticket_number;
         View view;
+        /**
+         * Label colours as the layout defines them, used to undo the few-tickets highlight.
+         */
+        final ColorStateList ticketNumberColors;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +148,8 @@
             // ButterKnife.bind fills the seven @BindView fields through the companion ViewBinding
             // class; view keeps the row root for the click listener.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can have coloured the label.
+            ticketNumberColors = tv_schedule_ticket_number.getTextColors();
         }
     }
 
@@ -140,4 +165,22 @@
         // Passing null turns tap handling off again.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the colour of the ticket label on rows with few tickets left. Sold-out rows and rows
+     * with more tickets keep the colours of the layout.
+     *
+     * @param color a colour value, not a resource id, or null to turn the highlight off, which is
+     *              also how a new adapter starts
+     */
+    public void setFewTicketsColor(@ColorInt @Nullable Integer color) {
+        fewTicketsColor = color;
+    }
+
+    /**
+     * Zero is sold out and a negative count is bad data, so neither counts as few.
+     */
+    private boolean isFewTickets(int surplusTicketNum) {
+        return surplusTicketNum > 0 && surplusTicketNum <= FEW_TICKETS_MAX;
+    }
 }
